The creative works tests can pass on leftovers, or trip over a list that is not ready. The "still generating" toast may predate the tap, and the page number awaited after the offline pull may predate the pulls. The retry after the refresh button taps the first item even when the list holds no work. The works page lookup keeps a page found on an earlier poll and assumes its list already has an adapter. Each check should rest on what its own step causes, and the offline case should also show that the works already listed survive. No existing check may be weakened.

These tests drive the works screen by polling, and several of their checks read state that is wider than the step they are meant to prove: the latest toast, the last parameters the server received, and a page view remembered across polls. When such state already has the expected value, a check passes without its step doing anything. When the state is not ready, the test stumbles instead of waiting. I want every check tied to its own step, with nothing the tests assert today given up.

The toast comes first. After the works page is there, the test taps the first item and compares the latest toast with "生成中，请耐心等待". Nothing clears the recorded toasts before the tap. Suppose creating the work has already shown that same text: the present comparison succeeds even if the tap does nothing, and the following check that no activity starts succeeds too, because a dead tap starts nothing. Calling ShadowToast.reset() just before the tap removes that possibility. With the same silent tap, no toast is recorded afterwards and the comparison fails, as it should.

The retry after refresh_iv has the opposite weakness. It taps position 0 on every poll until an activity is started. The comment in the page lookup says that the list's empty view counts as an item, so position 0 is not always a work. If the refresh empties the list while it loads, the present lambda still taps, either on the empty view or on nothing at all, and what that does depends on tapItem, which I would have to check. Returning false while the adapter's data is empty makes the poll wait for a work. Once there is one, the tap and the look at the next started activity are the same as now.

The page lookup holds its result in a one-element array that lives outside the polling lambda. The loop only ever writes to it when it finds a CreativeVideoFragment with a view. If a fragment is found on one poll and its view is gone on the next, the old view stays in the array and is still examined, and it can even be returned. The same expression dereferences getAdapter() straight away, so a page whose list has no adapter yet gives a NullPointerException rather than another poll.

I assign the array afresh on each poll from a small method that walks the fragments and returns null when none fits. That method still lets the last matching fragment win, as the loop does now. I considered picking whichever fragment has works first, but if the screen ever holds several such fragments that could return a different page from today's, and I have no reason to change the choice. Only the staleness is wrong.

Reading the adapter's data is now needed in three places: the lookup, the retry and the offline case. It therefore becomes one helper that returns the adapter's data, or an empty list when no adapter is set. That keeps the knowledge about the empty view in one spot, and a missing adapter simply reads as "no works yet", which is what a poll needs. Using the adapter's item count instead would be shorter but wrong, for the very reason the existing comment gives.

The offline case waits until the last 17005 request has a pagenum above 1 and then expects exactly 2. Nothing pins the number before the pulls. If the last request already carried 2 at that point, say because the screen fetches ahead, the present wait ends at once and the equality holds, even if the pulls do nothing. Expecting 1 before the pulls makes that start fail with 1 against 2. With the right start the sequence goes from 1 to 2, and a screen that advances its page on the failed pull still asks for 3 and fails the final equality, as it does now.

The expected 1 is an inference, though a firm one. The existing comment calls this the first page, the wait treats anything above 1 as a later page, and the final check calls the next one 2. Since the number is read three times, a helper with a name says more than repeating the request code and key.

That case also says nothing about the list itself. Asking for page 2 is only right if the first page's works are still on screen, so I note how many there are before the pulls and expect at least as many afterwards. I do not ask for a larger count, because the request is seen as soon as the server has it, which can be before the answer reaches the list, and page 2 may well be empty. Comparing the work objects themselves would be stricter, but it would fail if the screen rebuilt equal items, which is not what this case is about.

I leave the rest of the first test alone. Its later toast has a different text from the "still generating" one, so the taps in the retry cannot satisfy it. The check that the pull-to-refresh header is done also stays an immediate assertion, because turning it into a wait would loosen it. What remains to confirm in a run is the starting page number and the kept works, as both depend on the screen's behaviour and not on this test code.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+
 /** 创意视频 works: a picture's video task, once made, opens its detail; saving it asks a non-member to join. */
 @RunWith(RobolectricTestRunner.class)
 public class CreativeWorkTest extends CreativeFlows {
@@ -36,12 +40,16 @@
         WorksActivity works = madeWork("13800000031", "海边的日落");
         View page = worksPage(works);
         RecyclerView list = page.findViewById(R.id.work_rv);
+        // a toast from making the work is not taken for the tap's own
+        ShadowToast.reset();
         tapItem(list, 0);
         assertEquals("生成中，请耐心等待", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(works).getNextStartedActivity());
 
         page.findViewById(R.id.refresh_iv).performClick();
         waitFor(() -> {
+            // the list may be empty while it loads again: its empty view is no work to tap
+            if (worksIn(list).isEmpty()) return false;
             tapItem(list, 0);
             return shadowOf(works).peekNextStartedActivity() != null;
         });
@@ -56,14 +64,21 @@
 
     @Test
     public void aLoadMoreThatFailsOfflineAsksForTheSamePageAgain() throws Exception {
-        SmartRefreshLayout refresh = worksPage(madeWork("13800000032", "山间的溪流")).findViewById(R.id.smartRefreshLayout);
+        View page = worksPage(madeWork("13800000032", "山间的溪流"));
+        SmartRefreshLayout refresh = page.findViewById(R.id.smartRefreshLayout);
+        RecyclerView list = page.findViewById(R.id.work_rv);
         // the first page shown, the pull-to-refresh header is done
         assertFalse(refresh.isRefreshing());
+        // no later page is asked for yet: the one seen below comes from the pulls
+        assertEquals(1, pageAsked());
+        int shown = worksIn(list).size();
 
         // a pull for more while offline fails, then the next pull, online, asks for page 2 again
         loadMoreOfflineThenOnline(refresh);
-        waitFor(() -> StandInServer.lastParam("17005").optInt("pagenum") > 1);
-        assertEquals(2, StandInServer.lastParam("17005").optInt("pagenum"));
+        waitFor(() -> pageAsked() > 1);
+        assertEquals(2, pageAsked());
+        // the failed pull costs none of the works already shown
+        assertTrue(worksIn(list).size() >= shown);
     }
 
     /** A picture's video task made from tab 视频 with the theme, then 作品 where it leads. */
@@ -79,12 +94,30 @@
     private static View worksPage(WorksActivity works) {
         View[] page = new View[1];
         waitFor(() -> {
-            for (Fragment f : works.getSupportFragmentManager().getFragments()) {
-                if (f instanceof CreativeVideoFragment && f.getView() != null) page[0] = f.getView();
-            }
-            // the list's empty view counts as an item: its data is waited for
-            return page[0] != null && !((BaseQuickAdapter<?, ?>) ((RecyclerView) page[0].findViewById(R.id.work_rv)).getAdapter()).getData().isEmpty();
+            // looked up anew each time: a page found before may be gone
+            page[0] = currentPage(works);
+            return page[0] != null && !worksIn(page[0].findViewById(R.id.work_rv)).isEmpty();
         });
         return page[0];
     }
+
+    /** The works list's page as it is now, null while there is none. */
+    private static View currentPage(WorksActivity works) {
+        View page = null;
+        for (Fragment f : works.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CreativeVideoFragment && f.getView() != null) page = f.getView();
+        }
+        return page;
+    }
+
+    /** The works the list holds now, none before it has its adapter; its empty view counts as an item, so its data is read. */
+    private static List<?> worksIn(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return adapter == null ? Collections.emptyList() : adapter.getData();
+    }
+
+    /** The page of works the server was last asked for. */
+    private static int pageAsked() {
+        return StandInServer.lastParam("17005").optInt("pagenum");
+    }
 }
